When a Pong cannot be built in reply to a Ping, the exception hardly helps. Every failure in buildMessage carries the text "buildMessage caught Exception", even a refusal because the Action is not Ping, whose own clear text sits one level down as the cause. The adapter constructor even blames an AcknowledgmentDocument. Refusals should reach the caller directly with their existing text. Other failures should say which part of the Pong was being built, for which MessageId, and why, with the original exception kept as the cause. The exception types and the finished Pong must stay the same.

I start from what a caller holds when answering a Ping goes wrong. The whole of buildMessage, from reading the Action to the signature setting, sits in one try block, and its catch turns any Exception into an InvalidEbxmlMessageException with the fixed text "buildMessage caught Exception". That text is the same whether the message is not a Ping at all, a party id is bad or the acknowledgment fails. Whoever handles it has to dig through the cause to learn anything.

The refusal is the most awkward case. The Action check builds a good text, "Document Action element is not Ping: " followed by the value, and throws it as an InvalidEbxmlMessageException. Because that throw is inside the try, the catch below takes it and wraps it in a second exception of the same type. The existing comment admits as much. The outer exception adds nothing and hides the one sentence that matters.

The constructors have a smaller version of the same fault. They rethrow an InvalidEbxmlMessageException untouched, which is right, and wrap anything else. The one-argument form says "PongDocument caught Exception", while the adapter form says "AcknowledgmentDocument caught Exception", although it is building a Pong. Neither includes the reason in its own text.

Take an input whose Action is "Pong". Today the caller gets "buildMessage caught Exception", and its cause says "Document Action element is not Ping: Pong". With the new lines the caller gets "Document Action element is not Ping: Pong" directly. An Action of "ping" in lower case goes the same way, because the comparison stays case-sensitive, and a missing Action still yields the text ending in "null".

Now take a proper Ping with MessageId "m-17" that asks for an acknowledgment, and suppose building it throws an IllegalStateException with the text "no adapter". Today the text is again "buildMessage caught Exception". Afterwards it is "Pong failed at acknowledgment for message m-17: java.lang.IllegalStateException: no adapter", with the same exception as the cause. That one line says where, for what and why.

For the refusal I move the Action check into its own private method, checkPingAction, and call it before the try block. The obvious alternative is to leave the check where it is and add a catch that rethrows InvalidEbxmlMessageException, as the constructors do. I don't want that here, because a later step such as buildAcknowledgment may well throw the same type, and such a failure would then slip past without its part or MessageId. Taking the check out of the block separates the two cases by position rather than by type.

Moving the check out has one consequence I must handle. Reading the Action is covered by the broad catch today, so if getAction itself fails the caller still sees an InvalidEbxmlMessageException. The new method therefore has its own small try around that single call and reports the failure under the part name "Action". A runtime failure there must not start escaping unwrapped just because the code has moved.

To name the failing part I keep a local variable, part, that changes as the building proceeds, and the catch reads it. Separate try blocks around each group would give the same information with much more repetition, and a field would leave stale state on a document object. A local is enough, since only this one method needs it.

I choose four coarse names for the building itself: "party ids", "message header", "acknowledgment" and "signature setting". The header covers everything from the CPAId through the RefToMessageId. I could name every setter, but the reason is now in the text too and the stack trace of the cause gives the exact call, so finer names would mostly add noise to the method.

The text itself comes from describeFailure, which takes the message, the part and the exception. It asks the message for its MessageId, and that call may be the very thing that is broken. If it throws, the helper writes "unknown" and carries on, so the original failure is never replaced by one raised while describing it. A MessageId that is simply absent would appear as "null", which I think is honest enough.

Null input stays as it is. buildMessage still throws IllegalArgumentException with "Document is null" from the else branch, outside any try. If that exception passes through the adapter constructor, it is wrapped, and the text becomes "PongDocument caught Exception: java.lang.IllegalArgumentException: Document is null" instead of a sentence about an acknowledgment document. I give the one-argument constructor the same form, so the two agree.

Compatibility comes down to texts and nesting. Callers such as handlePing and the message factory construct a PongMessage through the same signatures and still face the same declared exceptions. Code that compares the old fixed texts, or that looks for the refusal by calling getCause on the outer exception, would notice the difference; I consider that unlikely, but a search for those strings is worth doing first. The one-argument constructor probably ends up in this buildMessage through an inherited overload, and that still has to be checked, because an extra wrapper there would blunt the gain.

The successful path must not move. The calls that fill the Pong keep their order, the acknowledgment is still built only when the Ping asks for it, and the signature setting still follows it. The Action is checked before any party id is added, exactly as now, so a refused message still adds nothing to the Pong. The Javadoc of buildMessage should spell out the two kinds of failure, since its bare exception tag says nothing about them.

A test should pin down both kinds. For a wrong Action it should check the exact text and that no second InvalidEbxmlMessageException sits underneath. For a stub whose party ids throw, it should expect "party ids", the MessageId and the original exception as the cause. A stub whose getMessageId also throws should give "unknown" and still keep the first failure as the cause. Finally, an ordinary Ping should produce a Pong with the same parties swapped and the same RefToMessageId as before.

@@ -32,7 +32,7 @@
 		} catch( InvalidEbxmlMessageException ieme ) {
 			throw ieme;
 		} catch (Exception e) {
-			throw new InvalidEbxmlMessageException("PongDocument caught Exception", e);
+			throw new InvalidEbxmlMessageException("PongDocument caught Exception: " + e, e);
 		}
 	}
 	
@@ -54,7 +54,7 @@
 		} catch( InvalidEbxmlMessageException ieme ) {
 			throw ieme;
 		} catch (Exception e) {
-			throw new InvalidEbxmlMessageException("AcknowledgmentDocument caught Exception", e);
+			throw new InvalidEbxmlMessageException("PongDocument caught Exception: " + e, e);
 		}
 	}
 	
@@ -80,7 +80,13 @@
 	 * @param	adapter	The document adapter.
 	 * @param	ebxmlMessage	An IEbxmlMessage which contains the info
 	 *                          for the Ping.
-	 * @exception	InvalidEbxmlMessageException
+	 * @exception	InvalidEbxmlMessageException	If the Action is not Ping, or if
+	 *                          reading the Ping or building the Pong fails.
+	 *                          In the second case the text names the part
+	 *                          that failed, the MessageId of the Ping and
+	 *                          the reason, and the original exception is
+	 *                          kept as the cause.
+	 * @exception	IllegalArgumentException	If the message is null.
 	 */
 	public void buildMessage(
 		ApplicationDocumentAdapter adapter, 
@@ -90,25 +96,22 @@
 		// A null message throws IllegalArgumentException from outside the try block, so it reaches
 		// the caller unwrapped.
 		if (ebxmlMessage != null) {
+			// A message which is not a Ping is refused before any part of the Pong is built. The
+			// check stays outside the try block below, so the refusal is not wrapped again.
+			checkPingAction( ebxmlMessage );
+
+			// the part of the Pong being built, named in the exception if it fails
+			String part = "party ids";
 			try {
-				// get the Action element value
-				String action = ebxmlMessage.getAction();
-				// Only an Action exactly equal to "Ping" (case-sensitive) is answered; a missing
-				// Action also fails. This exception is rethrown by the catch below as the cause of
-				// a new InvalidEbxmlMessageException.
-				if (action == null || !action.equals( "Ping" )) {
-					StringBuffer msg = new StringBuffer();
-					msg.append("Document Action element is not Ping: ");
-					msg.append(action);
-					throw new InvalidEbxmlMessageException(msg.toString());
-				}
-
 				// FROM in Pong is TO in request
 				addFromPartyIds( ebxmlMessage.getToPartyIds() );
 				
 				// TO in Pong is FROM in request
 				addToPartyIds( ebxmlMessage.getFromPartyIds() );
 				
+				// the header runs from the CPAId through the RefToMessageId
+				part = "message header";
+
 				// get the CPAId (optional)
 				setCpaId( ebxmlMessage.getCpaId() );
 
@@ -130,6 +133,8 @@
 				// set the RefToMessageId
 				setRefToMessageId( ebxmlMessage.getMessageId() );
 				
+				part = "acknowledgment";
+
 				// check if Ack is required for the Ping message
 				if ( getRequiresAckFromMsg(ebxmlMessage) ) {
 					// The acknowledgment reads the current time separately from the Pong's
@@ -138,6 +143,8 @@
 						ebxmlMessage, EbxmlUtil.getCurrentDateTime() ) );
 				}
 				
+				part = "signature setting";
+
 				// check if Signed Ack is required for the Ping message
 				if ( getRequiresSignedAckFromMessage(ebxmlMessage) ) {
 					// Only ever turns signing on; a Ping that does not ask for a signed ack leaves
@@ -145,10 +152,63 @@
 					setRequiresSignature( true );
 				}
 			} catch (Exception e) {
-				throw new InvalidEbxmlMessageException("buildMessage caught Exception", e);
+				throw new InvalidEbxmlMessageException(
+					describeFailure( ebxmlMessage, part, e ), e);
 			}
 		} else {
 			throw new IllegalArgumentException("Document is null");
 		}
 	}
+	
+	/**
+	 * Checks that the message to be answered is a Ping. Only an Action exactly
+	 * equal to "Ping" (case-sensitive) is accepted; a missing Action also fails.
+	 * @param	ebxmlMessage	The message to be answered.
+	 * @exception	InvalidEbxmlMessageException	If the Action is not Ping or
+	 *                          cannot be read.
+	 */
+	private static void checkPingAction(IEbxmlMessage ebxmlMessage)
+		throws InvalidEbxmlMessageException
+	{
+		// get the Action element value
+		String action = null;
+		try {
+			action = ebxmlMessage.getAction();
+		} catch (Exception e) {
+			throw new InvalidEbxmlMessageException(
+				describeFailure( ebxmlMessage, "Action", e ), e);
+		}
+
+		if (action == null || !action.equals( "Ping" )) {
+			StringBuffer msg = new StringBuffer();
+			msg.append("Document Action element is not Ping: ");
+			msg.append(action);
+			throw new InvalidEbxmlMessageException(msg.toString());
+		}
+	}
+	
+	/**
+	 * Describes why a Pong could not be built.
+	 * @param	ebxmlMessage	The message to be answered.
+	 * @param	part	The part which was being read or built.
+	 * @param	e	The failure.
+	 * @return	The text, with the part, the MessageId and the failure.
+	 */
+	private static String describeFailure(IEbxmlMessage ebxmlMessage,
+		String part, Exception e)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append("Pong failed at ");
+		msg.append(part);
+		msg.append(" for message ");
+		try {
+			msg.append(ebxmlMessage.getMessageId());
+		} catch (Exception unreadable) {
+			// An unreadable MessageId must not replace the failure being described.
+			msg.append("unknown");
+		}
+		msg.append(": ");
+		msg.append(e);
+		return msg.toString();
+	}
 };
